On the video detail screen, subtitles always go back to off when the view is built again, even if the viewer has already picked a language in the popup. The player itself is kept, so playback can carry on without the text the viewer was reading. The chosen language should survive both a rebuilt view and a recreated fragment, and a first visit should still start with subtitles off. Viewers should also be able to long-press the subtitle button to turn subtitles off and back on in their last language, without going through the popup.

Each time the view is created, onViewCreated calls setSubtitle(""), and the comment above that call says that an empty string disables the text track. That is right for a first visit, but the same call runs for every later view of the same fragment. The player is taken from playerControlViewModel.player in onCreate, so it does not start afresh with the view. The result is a mismatch: the player is kept, while the subtitle choice is thrown away by a constant argument.

The cause is that nobody records the choice. onSubtitleSelected passes selectedSubtitle to setSubtitle and dismisses the popup, and it stores nothing in the fragment. When the next view arrives, onViewCreated has no value to use other than the empty string. So the fix starts with giving the fragment a field for the current choice, which I call subtitleLanguage, and feeding that field to setSubtitle in place of the literal.

A field alone covers the case where the fragment instance stays alive and only its view is destroyed, for example while it sits on the back stack. It does not cover a recreated fragment, because the new instance starts with fresh fields. A configuration change does that, and so does the system restoring the process. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. Both steps touch only strings and the Bundle, so saving works even when the fragment has no view at that moment.

I could instead drop the setSubtitle("") call and let the surviving player keep whatever it has. That would make the first start depend on the player's default, and after a process restore there would be no earlier player to rely on. The subtitle indicator is probably also refreshed through setSubtitle, so a new view would need the call anyway. Keeping the call and changing only its argument is the smaller and more predictable step.

The place where the choice is recorded also matters. I record it in onSubtitleSelected and not inside setSubtitle, because the popup callback is the point where the viewer's intention is known. setSubtitle is a general way to apply a value, and the initial call in onViewCreated is no choice by the viewer. If some other class also calls setSubtitle, its value is not remembered, and it still has to be checked whether any such call ought to count as a choice.

The long press needs a second value. Once subtitles are off, subtitleLanguage is blank, so it cannot also say which language to bring back. lastSubtitleLanguage holds that, and rememberSubtitle updates it only for a non-blank choice. Choosing off in the popup therefore leaves the last language available, provided the popup passes a blank string for off, as setSubtitle expects. Both values go into the saved state, so the shortcut still works after a recreation that happens while subtitles are off.

Before any language has been picked, the long press has nothing to restore. In that case toggleSubtitles returns false, which tells Android that the long press was not consumed, so releasing the button still triggers the ordinary click and opens the popup. When a language is known it returns true, and the popup stays closed. The existing click listener on playerSubtitles remains as it is, so a normal tap behaves as it does today.

Take a viewer who picks "en" and then causes the view to be rebuilt. At present the rebuilt view calls setSubtitle("") and the text disappears. With the new code, rememberSubtitle sets both fields to "en", and the rebuilt view calls setSubtitle("en"). If the viewer then long-presses, subtitleLanguage becomes "" while lastSubtitleLanguage stays "en", and a second long press applies "en" again. On a first visit there is no saved state, both fields are "", and the call is setSubtitle("") just as it is now.

One limit remains. If setSubtitle cannot apply a value because the player is not ready for it, the choice is still remembered, but it takes effect only at the next call. That probably matters little, since a viewer normally reaches the popup when the player is already set up. I do not add a retry for it, because that would tie this change to the player's preparation.

A test should pin down four things. A fragment created without saved state starts with subtitles off. A choice of "en" is applied again after the fragment is recreated. Turning subtitles off with a long press also survives recreation, and the next long press brings "en" back. Finally, a long press before any choice is not consumed, so the popup opens on release.

@@ -146,6 +146,16 @@
     lateinit var dialogCreatePlaylistBinding: FormBinding
     var subtitleSelector: SubtitleSelector? = null
     /**
+     * Subtitle language the viewer has chosen, blank while subtitles are off. Held by the fragment
+     * and its saved state, so every rebuilt view starts from it.
+     */
+    private var subtitleLanguage = ""
+    /**
+     * Last language that was switched on, kept while subtitles are off so that a long press on the
+     * subtitle button can bring it back. Blank until a language has been chosen.
+     */
+    private var lastSubtitleLanguage = ""
+    /**
      * Held as Any, so readers must cast it to use it.
      */
     var castState: Any? = null
@@ -162,6 +172,18 @@
         // exoDoris without a check.
         exoDoris = playerControlViewModel.player
         lifecycle.addObserver(castViewModel)
+        // Read back before onViewCreated, which applies the chosen language to the player.
+        if (savedInstanceState != null) {
+            subtitleLanguage = savedInstanceState.getString(STATE_SUBTITLE, "")
+            lastSubtitleLanguage = savedInstanceState.getString(STATE_LAST_SUBTITLE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, because the fragment may have no view at this point.
+        outState.putString(STATE_SUBTITLE, subtitleLanguage)
+        outState.putString(STATE_LAST_SUBTITLE, lastSubtitleLanguage)
     }
 
     override fun onCreateView(
@@ -257,8 +279,9 @@
             })
         }
         (playerViewLayoutBinding.playerView.videoSurfaceView as? SurfaceView)?.setSecure(true)
-        // An empty string disables the text track, so playback starts with subtitles off.
-        setSubtitle("")
+        // Blank on a first visit, which disables the text track, so playback starts with subtitles
+        // off; a rebuilt view gets the language chosen earlier.
+        setSubtitle(subtitleLanguage)
         with(playerViewLayoutBinding) {
             playerBack.setOnClickListener {
                 onBackPressedAction()
@@ -268,6 +291,10 @@
             }
             playerSubtitles.setOnClickListener {
                 popupWindow.show(it)
+            }
+            // Not consumed while no language is known, so the click above still opens the popup.
+            playerSubtitles.setOnLongClickListener {
+                toggleSubtitles()
             }
             play.setOnClickListener {
                 // Play is gated: with no video loaded yet, or accessLevel not true, the paywall is
@@ -487,11 +514,31 @@
     }
 
     /**
-     * Callback from the subtitle popup: applies the choice, then closes the popup.
+     * Callback from the subtitle popup: remembers and applies the choice, then closes the popup.
      */
     override fun onSubtitleSelected(selectedSubtitle: String) {
+        rememberSubtitle(selectedSubtitle)
         setSubtitle(selectedSubtitle)
         popupWindow.dismiss()
+    }
+
+    /**
+     * Switches subtitles off, or back on in the last chosen language. Returns false, changing
+     * nothing, when no language has been chosen yet.
+     */
+    private fun toggleSubtitles(): Boolean {
+        if (lastSubtitleLanguage.isBlank()) return false
+        rememberSubtitle(if (subtitleLanguage.isBlank()) lastSubtitleLanguage else "")
+        setSubtitle(subtitleLanguage)
+        return true
+    }
+
+    private fun rememberSubtitle(subtitle: String) {
+        subtitleLanguage = subtitle
+        // Switching off keeps the last language, so it can be restored later.
+        if (subtitle.isNotBlank()) {
+            lastSubtitleLanguage = subtitle
+        }
     }
 
     companion object {
@@ -506,6 +553,11 @@
          * Matched against the host activity's class name in onBackPressedAction.
          */
         private const val MAIN_ACTIVITY = "com.zenvevio.MainActivity"
+        /**
+         * Saved-state keys for the current and the last switched-on subtitle language.
+         */
+        private const val STATE_SUBTITLE = "subtitle_language"
+        private const val STATE_LAST_SUBTITLE = "last_subtitle_language"
     }
 
     /** Removes the class's download (the "download to go" dialog's action). */
